The voice search tests open a results screen only from a fresh voice screen, so nothing checks that a second phrase heard on the same voice screen opens a results screen for that phrase rather than for the first. That reuse is how people actually use the mic button.

Today the `search` helper always builds a new voice screen through `voice()`, feeds it one phrase with `EventManager.hear`, and turns the intent from `started(voice)` into a `BaiduVoiceSearchResultActivity`. The tests that press `start_voice` for a second listening round only check phrases that find nothing ("天气"). The path where one phrase finds results, the user taps the mic, and a second phrase finds different results is never exercised. If the voice screen kept the previous phrase's result extras around when a second phrase finds results of its own, every current test would still pass.

To cover it I need the "open the results this voice screen started" step without also creating a new voice screen. I split `search` so its last step becomes a small `results(voice)` helper, and `search` calls it. The comment about the extras arriving unchanged moves with that step. `search` behaves exactly as before, so `resultsOpenContactsArticlesAndAppsOrSignIn` is unaffected. I prefer this to copying the `Robolectric.buildActivity(...started(voice))` line into the new test, because the helper states what the step means.

The new test stays signed out and uses two phrases whose results the existing tests already describe. "新闻" gives the 校园新闻 app as row 0, so `red(row(r, 0), R.id.app_name)` reads "新闻". "成绩" gives an app whose row sends the user to `LoginActivity`. After the mic click and hearing "成绩", the dialog must end with "|成绩|". The second results screen's row 0 must open `LoginActivity`, not `WebAppActivity`, which the first phrase's row would open. Finally `peekNextStartedActivity` on the voice screen must be null, so the second phrase started exactly one results screen. I do not assert the spoken "为你找到以下结果" again, because the first search already left that same text last in `spoken`, so the check could not tell the two searches apart.

So hearing "新闻" and then "成绩" on one screen should give a row 0 that opens `LoginActivity`. If the first phrase's results were reused, row 0 would open `WebAppActivity` carrying the 校园新闻 app, and the test would fail.

@@ -105,6 +105,11 @@
     private static BaiduVoiceSearchResultActivity search(String phrase) throws Exception {
         BaiduVoiceCustomActivity voice = voice();
         EventManager.hear(phrase);
+        return results(voice);
+    }
+
+    /** Opens the results screen this voice screen started last. */
+    private static BaiduVoiceSearchResultActivity results(BaiduVoiceCustomActivity voice) throws Exception {
         // The results screen is built from the very intent the voice screen started, so its extras
         // arrive unchanged.
         return Robolectric.buildActivity(BaiduVoiceSearchResultActivity.class, started(voice)).setup().get();
@@ -259,6 +264,24 @@
     }
 
     @Test
+    public void aSecondPhraseOnTheSameScreenOpensItsOwnResults() throws Exception {
+        BaiduVoiceCustomActivity voice = voice();
+        View list = voice.findViewById(R.id.dialog_list);
+        EventManager.hear("新闻");
+        BaiduVoiceSearchResultActivity r = results(voice);
+        assertEquals("新闻", red(row(r, 0), R.id.app_name));
+        // A new listening round on the same screen: the second phrase starts a results screen of
+        // its own, whose first row asks for sign-in instead of opening the first phrase's app.
+        voice.findViewById(R.id.start_voice).performClick();
+        EventManager.hear("成绩");
+        assertTrue(texts(list).endsWith("|成绩|"));
+        r = results(voice);
+        row(r, 0).performClick();
+        assertEquals(LoginActivity.class.getName(), started(r).getComponent().getClassName());
+        assertNull(shadowOf(voice).peekNextStartedActivity());
+    }
+
+    @Test
     public void aReusedDetailRowShowsItsOwnIconAndTapAction() throws Exception {
         Activity a = Robolectric.setupActivity(Activity.class);
         ArrayList<ContactSomeOneItem> rows = new ArrayList<>();
